Anyone asking FilterManager for the same package and filter name gets the same object, so changing its intensity in one place changes it everywhere. Callers should be able to request a filter with its own intensity, while existing calls keep sharing as today.

createFilterClass takes only a BeanFilterItem, and the header comment states the consequence: filter objects are cached by package name and then filter name, so everyone asking for the same pair shares one object, including its intensity. Sharing suits a single picture with one current filter. It does not suit two pictures that use the same filter at different strengths, and the function offers no way to opt out. Existing code already sets intensity directly on the returned object, so the shared state really is written to.

I add a Boolean parameter to createFilterClass that defaults to true. Putting the intensity into the cache key is the obvious alternative, but intensity is mutable on the returned object, so an entry would stop matching its key after the first assignment. It would also let the cache grow with every value a slider passes through. A flag leaves the key alone, and existing calls that pass only the bean compile as before and take the same path.

Take an item with package "Film" and filter "Kid's Day", and 0.3 and 0.8 as sample intensities. Today, if one caller sets 0.3 and a second caller then sets 0.8, both hold the same object and the first one reads 0.8 too. If the second caller passes shared = false, it gets a new CreateGPUImageFilter, and the first caller's object stays at 0.3.

The unshared branch has to return before filterMap is touched, so that it neither picks up a cached object nor replaces one, and does not create an empty inner map for the package. Each unshared call builds a new object, so a caller must keep the result to adjust it later; the KDoc should say so. The header comment also needs rewording, because sharing becomes the default and not the only behaviour. A test should check that two default calls return the same instance, that two unshared calls return different ones, and that a default call after an unshared one still returns the earlier shared instance.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache for filter definitions and their built filter objects. The package list is
  * parsed from the asset JSON once, and each item gets a drawable id looked up from its names.
- * Filter objects are cached by package name and then filter name, so every caller asking for the
- * same pair shares one object, including its intensity.
+ * Filter objects are cached by package name and then filter name, so by default every caller
+ * asking for the same pair shares one object, including its intensity. A caller that needs an
+ * intensity of its own can ask for an unshared object instead.
  */
 package com.zalratec.edit.sticker.filter
 
@@ -32,7 +33,16 @@
         )
     }
 
-    fun createFilterClass(beanFilter: BeanFilterItem): CreateGPUImageFilter {
+    /**
+     * Returns the filter object for [beanFilter]. If [shared] is true, this is the cached object
+     * that all callers asking for the same package and filter name get. If it is false, every call
+     * builds a new object, so the caller has to keep the result to change its intensity later.
+     */
+    fun createFilterClass(beanFilter: BeanFilterItem, shared: Boolean = true): CreateGPUImageFilter {
+        if (!shared) {
+            // Leaves the cache alone, so shared objects keep their intensity.
+            return CreateGPUImageFilter(beanFilter)
+        }
         if (!filterMap.containsKey(beanFilter.packageName) || filterMap[beanFilter.packageName] == null) {
             filterMap[beanFilter.packageName] = mutableMapOf()
         }
